Some columns need to show their articles as a plain list, without the picture carousel at the top. Today the adapter always pulls up to the column's top count of pictured articles into the carousel. Style 205 even shows a carousel header row when there are no carousel items at all. A screen cannot switch this off. Callers should be able to turn the carousel off for an adapter. Every article should then stay in the list, in its original order, and no carousel row should appear. The other header rows should still show, and today's behaviour should stay the default.

Right now rebuildItems always works out a carousel size from Math.min(tmpList.size(), this.column.getColumnTopNum()). It then walks the copied articles and moves every pictured one it meets into topItems until that size is reached. Whenever the column's top count is above zero, pictured articles leave the list and go into the carousel. Nothing on the adapter lets a screen ask for the articles to stay where they are. Top ads of type 1 are also gathered into topADsMap and inserted into topItems by adOrder. So even a column whose top count is zero gets a carousel as soon as such an ad arrives.

Style 205 makes this more visible. In the header count, a 205 column with no carousel items still gets a first header row through the "headerCount == 0" check, and then the grid row on top of it. In getItemViewType, case 205 hands position 0 to headerViewType unconditionally. For that column, "no carousel" is not reachable even with an empty topItems list. The adapter would still build a NewHeaderView over an empty list at position 0.

I want a switch on the adapter that turns the carousel off. It stays on by default, so the constructor used today gives exactly the same rows. I will store it in a private boolean field and expose a setter and a getter. The setter behaves like setAdItems: it only stores the value, and the next rebuild, which notifyDataSetChanged performs, applies it. That matches the documented contract of the other setters. It also avoids rebuilding from inside a setter while the inner adapter may not be notified yet.

When the switch is off, the carousel size becomes 0. The existing loop already checks topItems.size() >= headCount before calling next(), so it breaks at once. No article is moved, and bottomItems receives the whole copied list in its original order. That keeps the change inside the one expression that decides the carousel size. I do not have to add a second branch around the loop.

Top ads need a decision. They exist to fill carousel slots, and their adOrder is a position inside topItems. One option is to redirect them into bottomItems, but that mixes two numbering schemes. Top ads are handled before bottom ads, so a top ad inserted into the list first would shift every bottom ad's index by one. Bottom ads would then land one row later than their adOrder says. Leaving top ads out while the carousel is off is the cleaner rule. The case 1 branch will only put into topADsMap when the carousel is enabled. Since the map stays empty, the loop that copies and marks top ads does nothing, and topItems stays empty after the rebuild. Bottom ads are untouched.

With topItems empty, most styles already do the right thing. The first count check adds nothing. For 225, position 0 becomes the live row if liveModels is non-empty, and for 227 it becomes the style2 grid. For 216, the image stays at 0 and position 1 falls through to the inner adapter because topItems.size() is 0. In the default branch, position 0 stays an inner row. None of those branches need to change.

Style 205 is the one that has to change in two places, and they must agree. In the count, the "205 && headerCount == 0" check will also require the carousel to be on. With it off, only the grid row is counted, so headerCount is 1. In getItemViewType, case 205 will only give position 0 to headerViewType while the carousel is on. The grid test moves from a fixed position 1 to a position that is 1 with the carousel on and 0 with it off. The existing rule stays unchanged: style3 for two or fewer columns, style2 for more, and style2 for a null list. The case already has its own braces, so a local for the grid position fits there.

I also need to mend the comments that would become false. The file header says the rebuild inserts ads into both lists. The 205 count comment says the style "always ends with two header rows". The case 205 comment says it "always shows a header view at position 0". The header-order summary in getItemViewType describes 205 as carousel then grid. Each of these will get the carousel-off variant stated next to the existing rule.

Here is one example: a 205 column with top count 2 and articles [A without picture, B, C, D], one type 1 ad with adOrder 1, no bottom ads, and three entries in columnList. Today topItems becomes [ad, B, C] and bottomItems [A, D]. headerCount is 2, so the rows are the carousel header, the style2 grid, then A and D. With the carousel off, topItems is empty and bottomItems is [A, B, C, D]. headerCount is 1, and getItemViewType(0) returns style2ViewType. Positions 1 to 4 then map to A, B, C and D through the inner adapter.

Here is a second: a default-style column with the same articles and no ads. Today the rows are the carousel header at 0, then A and D. With the carousel off, headerCount is 0 and position 0 falls through to the inner adapter as A. That holds as long as the inner adapter's count follows bottomItems, which it probably does since it was built over that same list object.

There are a few edge cases. Turning the switch back on and calling notifyDataSetChanged restores the old rows exactly, because the rebuild always starts from a fresh copy of sourceItems. It also clears the cached headerView, so a stale carousel is never reused. A 225 column with the carousel off and an empty liveModels gets headerCount 0, which is correct. The static view type numbers are unaffected, and so is getViewTypeCount, because the header types still exist and are just not used. NewsColumnListFragment builds the adapter through the unchanged constructor, so its screens keep the carousel.

A test should pin down several things. For each style, with the carousel off, bottomItems should keep every article in source order, and topItems should stay empty even when type 1 ads are present. For style 205, getCount should equal the inner count plus 1, and position 0 should be the grid type chosen by the columnList size. With the switch at its default, the existing counts and types for 205, 216, 225 and 227 should be unchanged. One more check should cover that the setter alone changes nothing until notifyDataSetChanged runs.

@@ -2,8 +2,10 @@
  * Wraps a news list adapter and puts extra header rows above its rows, chosen by the column's
  * style index. rebuildItems copies the source articles and moves up to the column's top count of
  * pictured items into a carousel list, leaving the rest in bottomItems. It then inserts ads into
- * both lists by their 1-based adOrder and counts the header rows in headerCount. getCount,
- * getItem, getItemViewType and getView shift positions by headerCount and hand the remaining rows
+ * both lists by their 1-based adOrder and counts the header rows in headerCount. While the
+ * carousel is turned off, every article stays in bottomItems, top ads are left out and no
+ * carousel row is counted. getCount, getItem, getItemViewType and getView shift positions by
+ * headerCount and hand the remaining rows
  * to the inner adapter, which is built over bottomItems. The setters only store data: rebuildItems
  * runs from the constructor and from notifyDataSetChanged, so new data shows only after that call.
  */
@@ -60,6 +62,12 @@
     Column column;
 
     /**
+     * When false, no carousel is built: pictured articles stay in the list, top ads are left out
+     * and the carousel header row disappears. On by default; takes effect at the next rebuild.
+     */
+    private boolean carouselEnabled = true;
+
+    /**
      * Number of rows shown before the first inner-adapter row; only rebuildItems sets it.
      */
     int headerCount = 0;
@@ -105,8 +113,9 @@
         this.topItems.clear();
         this.bottomItems.clear();
         // The carousel takes at most the column's top count, capped by the number of articles: a
-        // top count of 5 over 3 articles gives 3.
-        int headCount = Math.min(tmpList.size(), this.column.getColumnTopNum());
+        // top count of 5 over 3 articles gives 3. With the carousel turned off it takes none, so
+        // the loop below stops at once and every article stays in the list.
+        int headCount = carouselEnabled ? Math.min(tmpList.size(), this.column.getColumnTopNum()) : 0;
         //把图文放到顶部轮播图
         Iterator<HashMap<String, String>> iterator  = tmpList.iterator();
 
@@ -135,7 +144,10 @@
             for(HashMap<String, String> item: adItems){
                 switch (com.galvovex.product.config.MapUtils.getInt(item, "type")){
                     case 1://顶部
-                        topADsMap.put(com.galvovex.product.config.MapUtils.getInt(item, "adOrder"),item);
+                        // Top ads only fill carousel slots, so they are left out while it is off.
+                        if (carouselEnabled) {
+                            topADsMap.put(com.galvovex.product.config.MapUtils.getInt(item, "adOrder"),item);
+                        }
                         break;
                     case 2://底部
                         bottomADsMap.put(com.galvovex.product.config.MapUtils.getInt(item, "adOrder"),item);
@@ -192,9 +204,10 @@
             headerCount++;
         }
 
-        // Style 205 always ends with two header rows. With carousel items, that row counts 1 and
-        // the next check adds 1. Without them, this check adds 1 and the next adds another.
-        if (this.column.getColumnStyleIndex() == 205 && headerCount == 0) {
+        // While the carousel is on, style 205 always ends with two header rows. With carousel
+        // items, that row counts 1 and the next check adds 1. Without them, this check adds 1 and
+        // the next adds another. With the carousel off, only the column grid row is counted.
+        if (this.column.getColumnStyleIndex() == 205 && headerCount == 0 && carouselEnabled) {
             headerCount++;
         }
         if (this.column.getColumnStyleIndex() == 205) {
@@ -219,6 +232,18 @@
     }
 
     /**
+     * Turns the carousel on or off. Takes effect at the next rebuild, which notifyDataSetChanged
+     * performs.
+     */
+    public void setCarouselEnabled(boolean carouselEnabled) {
+        this.carouselEnabled = carouselEnabled;
+    }
+
+    public boolean isCarouselEnabled() {
+        return carouselEnabled;
+    }
+
+    /**
      * Read directly by getItemViewType and getView, so no rebuild is needed, only a redraw.
      */
     public void setColumnList(ArrayList<Column> columns) {
@@ -255,7 +280,8 @@
         int columnStyle = this.column.getColumnStyleIndex();
         // Header order per style: 225 is carousel then live, 227 is carousel then the style2 grid,
         // 216 is the image then the carousel, 205 is carousel then the column grid, and any other
-        // style is the carousel alone.
+        // style is the carousel alone. With the carousel off, topItems is empty, so the other
+        // styles drop the carousel row on their own and 205 keeps only the column grid.
         switch (columnStyle) {
 
             case 225://直播栏目
@@ -297,12 +323,15 @@
                 }
                 break;
             case 205: {
-                // Style 205 always shows a header view at position 0, even with no carousel items.
-                if (position == 0) {
+                // While the carousel is on, style 205 always shows a header view at position 0,
+                // even with no carousel items, and the column grid at position 1. With it off, the
+                // grid takes position 0.
+                int gridPosition = carouselEnabled ? 1 : 0;
+                if (carouselEnabled && position == 0) {
                     currentItemViewType = headerViewType;
                 }
 
-                if (position == 1) {
+                if (position == gridPosition) {
                     currentItemViewType = style2ViewType;
                     if (columnList != null) {
                         // Two or fewer columns use the style3 layout and more use style2; a null
